Copying a data file into the app's databases folder, or out to the SD card, is not safe against failure. The destination is truncated before the source is even opened. A missing asset or source file, or an error partway through, therefore leaves an empty or half-written database in place of the old one. A zero-length file also opens as a valid empty database, so later non-overwriting calls keep it. Each copy should either fully replace the destination or leave it untouched. A replaced database must not inherit journal files from the one it replaced.

All four copy routines do the same thing. They open a `FileOutputStream` on the final destination path, read the source through a 100-byte buffer, and close both streams at the end. In `copyDatabases(Activity, String, boolean)` the output is opened before `am.open(name)`. An inline comment already admits that a missing asset then leaves an empty or truncated database behind. The overload that reads from `pathSdcard` has the same order, while `copyFileFromDatabases2Sdcard`, whose destination is the SD-card file, opens its input first. `copyFileFromSdcard2Database` also opens its input first, but it still writes straight over the live database. An IO error in the middle leaves a partial file there too.

The failure is worse than it looks because of how `checkDatabase` decides whether to copy. It opens the path with `SQLiteDatabase.OPEN_READWRITE` and returns true if that succeeds. SQLite treats a zero-length file as a valid empty database.

Take `name` = "face.db" with the asset missing and `overwrite` false. Under the current lines, `/data/data/<pkg>/databases/face.db` is truncated to zero bytes, then `am.open` throws. On the next start `checkDatabase` opens the empty file, returns true, and `!check || overwrite` is false. The copy is skipped for good and the app runs on an empty database. If a good database was already there and overwrite was true, it is destroyed.

What I want is an all-or-nothing copy. The data goes to a temporary file next to the destination, is flushed to disk, and then replaces the destination by rename. Because the temporary file sits in the same folder, the rename stays on one file system. On Android that is a POSIX rename, which atomically swaps the directory entry. Readers see either the old file or the complete new one, never a prefix.

One alternative is to copy into memory first and then write. That still leaves a window where the destination is truncated, and it holds a whole database in the heap. Another is to keep writing in place but delete the destination on failure. That turns a half-written file into a missing file, and it still destroys a good database that was being overwritten. The temp-and-rename approach is the only one of these that keeps the old file intact on every failure path.

Since all four routines need the same behaviour, I pull the copy into one private helper, `copyToFile(InputStream, File)`. It owns the input stream and closes it in a finally block. It writes to `target.getPath() + TEMP_SUFFIX` using a `FileOutputStream` kept as that type so I can call `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. After the sync it closes the output and calls `replaceFile`. If anything before the replace throws, the finally block deletes the temporary file, so no stray ".tmp" files pile up in the databases folder.

`replaceFile` tries `temp.renameTo(target)` first. Some file systems, FAT-formatted external storage in particular, refuse to rename onto an existing name. So on failure it deletes the target and tries once more. If either step fails it throws an `IOException` naming the path, because a silent false here would mean the copy did not happen.

This is a new failure signal for the two `copyDatabases` overloads, which declare `throws Exception` and already propagate stream errors. Callers of those overloads therefore already handle exceptions. For `copyFileFromDatabases2Sdcard` and `copyFileFromSdcard2Database`, everything stays inside the existing try. The new exception is printed and swallowed exactly like today's errors. Their callers in the `DatabaseTransfer` classes see no difference in what comes back.

Replacing a database file brings up its side files, and this is the second part of the change. SQLite keeps a rollback journal ("-journal") or a write-ahead log ("-wal" plus "-shm") next to the database. If the old database left one of these behind, the next open of the new file would try to apply it, and the pages of the old database would be rolled or checkpointed into the new one.

So every copy that installs into the databases folder goes through `installDatabase(InputStream, String)`. It calls `copyToFile` and then removes any of the three side files next to the path. I remove them after the rename rather than before. If the copy fails, the old database keeps its own journal, which may be needed to recover an interrupted transaction. If a side file exists but cannot be deleted, I throw an `IOException`, because the new database is then at risk and the caller should know.

The SD-card export in `copyFileFromDatabases2Sdcard` uses `copyToFile` directly, without side-file cleanup. Its destination is a plain exported file that nothing opens as a live database.

The rewrite also changes the order of operations in the two `copyDatabases` overloads. The source, whether `am.open(name)` or `new FileInputStream(new File(pathSdcard))`, is opened before anything is written. A missing source now throws before the destination is touched. The old comment about a missing asset leaving a truncated file becomes false, so I replace it with one describing the new guarantee. The comment about writing only r bytes per pass moves into the helper. It now refers to the buffer in general, because the buffer grows from 100 bytes to a `BUFFER_SIZE` of 8192. A 100-byte buffer makes a multi-megabyte copy take tens of thousands of read and write calls for no benefit.

The repeated "create databases folder if missing" block becomes `ensureFolder`, which keeps the note that `mkdir` only creates the last level. `OutputStream` is no longer used anywhere, so its import goes. `Closeable` and `IOException` come in for `closeQuietly` and the new exceptions. The class comment gains a line saying that copies replace the destination atomically.

Some edge cases need thought. A leftover "face.db.tmp" from a process killed mid-copy is simply overwritten on the next attempt, since `FileOutputStream` truncates it. If the app still has the database open while it is overwritten, the swap does not make that safe, but it is no worse than writing over the open file as today. A user database actually named "x.db.tmp" would collide with the temporary name of "x.db", which seems too unlikely to justify random names that could leak on a crash.

The example now goes differently. With "face.db" and a missing asset, `am.open` throws and the existing `face.db` keeps its size and contents. A successful overwrite of a database that had a "face.db-journal" leaves the new file in place and the journal gone.

A test should pin down three things. First, a failing source, such as an input stream that throws after some bytes, leaves an existing destination byte-for-byte unchanged, with no ".tmp" file left behind. Second, a successful copy produces exactly the source bytes, including a length that is not a multiple of the buffer size. Third, installing over a database with stale "-journal" and "-wal" files removes them, while an export to a folder prefix still lands at `pathSdcard + name`.

@@ -9,11 +9,12 @@
 import com.fpt.robot.misc.RobotFileTransfer;
 import com.fpt.robot.services.RobotServiceException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -23,8 +24,27 @@
  * - copy/fetch data between application database and sdcard.
  * - delete file
  *
+ * Copies are written to a temporary file beside the destination and moved over it only when
+ * complete, so a failed copy leaves the previous file untouched.
+ *
  */
 public class FileUtil {
+
+	/**
+	 * Size of the buffer used when copying data files.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it replaces the destination.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffixes of the side files SQLite keeps next to a database (rollback journal and
+	 * write-ahead log).
+	 */
+	private static final String[] SQLITE_SIDE_FILES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Copy data file from assets folder of application to database of application.
@@ -57,25 +77,11 @@
 		// is replaced unconditionally.
 		if (!check || overwrite) {
 			AssetManager am = context.getApplicationContext().getAssets();
-			File f = new File(pathData + "/databases/");
-			if (!f.exists()) {
-				// mkdir creates only the last level; the parent already exists because it holds
-				// the files dir.
-				f.mkdir();
-			}
-			// The output is opened before the asset, so a missing asset leaves an empty or
-			// truncated database file behind.
-			OutputStream os = new FileOutputStream(path);
-			byte[] b = new byte[100];
-			int r;
+			ensureFolder(pathData + "/databases/");
+			// The asset is opened before anything is written, so a missing asset throws and leaves
+			// the existing database untouched.
 			InputStream is = am.open(name);
-			// Only r bytes are written per pass, since the final read can fill part of the
-			// 100-byte buffer.
-			while ((r = is.read(b)) != -1) {
-				os.write(b, 0, r);
-			}
-			is.close();
-			os.close();
+			installDatabase(is, path);
 		}
 	}
 
@@ -106,21 +112,11 @@
 			check = false;
 		}
 		if (!check || overwrite) {
-			File f = new File(pathData + "/databases/");
-			if (!f.exists()) {
-				f.mkdir();
-			}
-			OutputStream os = new FileOutputStream(path);
-			byte[] b = new byte[100];
-			int r;
-			// Here pathSdcard is the full path of the source file, not a folder.
-			f = new File(pathSdcard);
-			InputStream is = new FileInputStream(f);
-			while ((r = is.read(b)) != -1) {
-				os.write(b, 0, r);
-			}
-			is.close();
-			os.close();
+			ensureFolder(pathData + "/databases/");
+			// Here pathSdcard is the full path of the source file, not a folder. It is opened
+			// before anything is written, so a missing file leaves the existing database untouched.
+			InputStream is = new FileInputStream(new File(pathSdcard));
+			installDatabase(is, path);
 		}
 	}
 
@@ -148,6 +144,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Create a folder if it does not exist yet.
+	 * 
+	 * @param folder
+	 *            - path of the folder
+	 */
+	private static void ensureFolder(String folder) {
+		File f = new File(folder);
+		if (!f.exists()) {
+			// mkdir creates only the last level; the parent already exists because it holds
+			// the files dir.
+			f.mkdir();
+		}
+	}
+
+	/**
+	 * Install a database file from a stream, replacing any existing file at the path as a whole
+	 * and removing the SQLite side files of the replaced database.
+	 * 
+	 * @param is
+	 *            - the source stream, closed by this method
+	 * @param path
+	 *            - full path of the database file
+	 * @throws IOException
+	 *             if copying, replacing or cleaning up had error
+	 */
+	private static void installDatabase(InputStream is, String path) throws IOException {
+		File target = new File(path);
+		copyToFile(is, target);
+		// A journal or write-ahead log left by the replaced database would be applied to the new
+		// file the next time it is opened. They are removed only after the new file is in place,
+		// so a failed copy keeps the old database recoverable.
+		for (String suffix : SQLITE_SIDE_FILES) {
+			File side = new File(path + suffix);
+			if (side.exists() && !side.delete()) {
+				throw new IOException("cannot remove " + side.getPath());
+			}
+		}
 	}
 
 	/**
@@ -168,22 +204,11 @@
 		String pathData = context.getFilesDir().getParent() + "/";
 		String path = pathData + "databases/" + name;
 		try {
-			File f = new File(pathData + "databases/");
-			if (!f.exists()) {
-				f.mkdir();
-			}
-			InputStream os = new FileInputStream(path);
-			byte[] b = new byte[100];
-			int r;
+			ensureFolder(pathData + "databases/");
+			InputStream is = new FileInputStream(path);
 			// pathSdcard is used as a folder prefix, so it needs a trailing separator: "/sdcard/"
 			// plus "a.db" gives "/sdcard/a.db".
-			f = new File(pathSdcard + name);
-			OutputStream is = new FileOutputStream(f);
-			while ((r = os.read(b)) != -1) {
-				is.write(b, 0, r);
-			}
-			is.close();
-			os.close();
+			copyToFile(is, new File(pathSdcard + name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,21 +230,89 @@
 		String pathData = context.getFilesDir().getParent() + "/";
 		String path = pathData + "databases/" + name;
 		try {
-			File f = new File(pathData + "databases/");
-			if (!f.exists()) {
-				f.mkdir();
-			}
-			f = new File(pathSdcard);
-			InputStream is = new FileInputStream(f);
-			OutputStream os = new FileOutputStream(path);
-			byte[] b = new byte[100];
+			ensureFolder(pathData + "databases/");
+			InputStream is = new FileInputStream(new File(pathSdcard));
+			installDatabase(is, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copy a stream to a file atomically: the data is written to a temporary file beside the
+	 * target, flushed to disk and then moved over the target. On failure the target is left as
+	 * it was and the temporary file is removed.
+	 * 
+	 * @param is
+	 *            - the source stream, closed by this method
+	 * @param target
+	 *            - the destination file
+	 * @throws IOException
+	 *             if reading, writing or replacing had error
+	 */
+	private static void copyToFile(InputStream is, File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream os = null;
+		boolean done = false;
+		try {
+			os = new FileOutputStream(temp);
+			byte[] b = new byte[BUFFER_SIZE];
 			int r;
+			// Only r bytes are written per pass, since the final read can fill part of the
+			// buffer.
 			while ((r = is.read(b)) != -1) {
 				os.write(b, 0, r);
 			}
-			is.close();
+			// The data must reach the disk before the rename, or a crash could leave the target
+			// name pointing at an incomplete file.
+			os.getFD().sync();
 			os.close();
-		} catch (Exception e) {
+			os = null;
+			replaceFile(temp, target);
+			done = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Move a file over another one in the same folder.
+	 * 
+	 * @param temp
+	 *            - the complete new file
+	 * @param target
+	 *            - the file to replace
+	 * @throws IOException
+	 *             if the target cannot be replaced
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing name; the target is removed and
+		// the rename retried.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Close a stream, printing instead of throwing any error.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
